The General options tab, and every other tab built through the shared toggle builder, gives no trace of what it does. Nothing records which checkboxes were built, what state each started from, or when a checkbox flips its preference. A table with a short row fails with a bare index error that does not say which row is at fault. A repeated key quietly gives two checkboxes for one preference, and they drift apart. The builder should report all of this in the application log without changing the tab's layout or its behaviour.

The builder lays out any table of key and text pairs in a two-column GridLayout and makes one checkbox per row. Each checkbox wraps a BasicPreferenceToggleAction whose performAdditional hook is empty. Its starting state comes from app.accessPreferences().accessBoolean on the row's key. The judge options tab probably calls buildToggles with its own TOGGLES table, and the DM and PC general tabs subclass this one, so the method is shared. None of it writes anything down. When a user says a checkbox started wrong or did nothing, the log cannot show what the preferences held when the tab was built or when the toggle fired.

The table is also a weak point. Each row is read as toggle[0] and toggle[1]. A row with one entry throws an ArrayIndexOutOfBoundsException that carries only the index, not the row number or what the row held. A row with three entries silently drops the third. A key that shows up twice gives two checkboxes on the same preference. The header comment says nothing else in the tab reacts to a click, so clicking one of them flips the stored value and leaves the other showing the old state. That bug is easy to write into a new table and hard to spot.

I am using java.util.logging, which is in the standard library. It needs no new dependency and its levels fit well here. I add a single static Logger named after the class. Routine tracing goes at FINE: how many toggles and rows are being built, each checkbox's starting state, each flip, and a final count. Table mistakes go at WARNING for repeated keys and extra entries, and at SEVERE for a short row. FINE keeps a normal run quiet, and the mistakes show up at default log settings. The count messages build strings, so they sit behind isLoggable. The per-checkbox messages use the parameterised log call, which formats nothing unless FINE is on.

I could have made a short row throw an IllegalArgumentException with a clear message. That would change the exception callers get today, so I keep the failure as it is. The builder logs the row number and Arrays.toString of the row, and the lookup that follows still fails the same way. A null row still fails on its first access, now on toggle.length instead of toggle[0]. Both are a NullPointerException. Repeated keys and extra entries are only warned about. Each row still makes exactly one checkbox, in the same order, so the grid is unchanged.

Row numbers need an index, so the for-each becomes an indexed loop over toggles. The key and text are read once into final locals. The anonymous action's performAdditional can then capture them on any language level, and the constructor now gets text and key by name, in the same order as before. The comment about that order still holds. The hook's comment is reworded, because it now records the flip as well as leaving the use of the preference to where it applies. The starting value is kept in a local so the same value goes to setSelected and to the log line. There is still a single accessBoolean call per row, so the stored preferences are read exactly as before.

Repeated keys are caught with a HashSet of the keys seen so far. Set.add returning false flags a repeat, and a null key just takes its place in the set. At the end the final message compares area.getComponentCount() with the set's size, so a mismatch shows at a glance. The javadoc of buildToggles gains a sentence on what is logged, since the method is public and other tabs call it.

Take the sixteen-row TOGGLES table with FINE enabled. Today building the tab prints nothing. After the change it logs "Building 16 preference toggles in 8 rows", which matches (16 + 1) / 2. Then it logs one line per checkbox. If the stored preference is true, the Sound row gives "Checkbox "Sound" starts on from preference" followed by the value of KEY_SOUND_ON. The run ends with "Built 16 checkboxes for 16 distinct preferences". Clicking Sound then logs that the preference was switched off. That assumes isOn is the new value, which the hook's name and use probably mean. At the default INFO level a correct table logs nothing at all.

Now a three-row table whose second row repeats the first row's key. Today it builds three checkboxes with no sign of trouble. After the change it warns that row 1 repeats that preference and that its checkboxes will not stay in step. The closing FINE line reads three checkboxes for two distinct preferences. A table whose row 2 holds only a key logs the SEVERE line for row 2 with the row's contents, then fails on toggle[1] just as it does now.

A test should attach a handler to the class's logger and build a small table. It should check that a repeated key gives exactly one WARNING and that a one-element row gives a SEVERE line naming its row before the same ArrayIndexOutOfBoundsException. It should also check that the panel still holds one checkbox per row and that each starting selection still matches the stored preference.

@@ -13,6 +13,11 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,6 +26,9 @@
  * The "General" options tab: a checkbox for each on/off preference both roles share.
  */
 public class Console_OptionsContent_General extends TabbedStackContent {
+	/** Reports how the toggles are built, how each starts and each flip a checkbox makes. */
+	private static final Logger LOGGER = Logger.getLogger(Console_OptionsContent_General.class.getName());
+
 	/**
 	 * Each row is a preference key followed by its checkbox text. The order of the rows is the
 	 * order of the checkboxes, filled left to right across the two columns.
@@ -60,27 +68,58 @@
 	}
 
 	/**
+	 * Each checkbox's starting state and each flip are logged at FINE. A short row is reported at
+	 * SEVERE before it fails as it always has, and a repeated key or a row with extra entries is
+	 * reported at WARNING.
+	 *
 	 * @param toggles pairs of a boolean preference's key and its checkbox's text
 	 */
 	public static JComponent buildToggles(AbstractApp<?> app, String[][] toggles) {
 		// Zero rows and two columns let the grid grow one row for every two checkboxes: the 16
 		// toggles give 8 rows. The gaps are 8 pixels across and 2 down.
 		JComponent area = PanelFactory.newClearPanel(new GridLayout(0, 2, 8, 2));
-		for (String[] toggle : toggles) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building " + toggles.length + " preference toggles in " + ((toggles.length + 1) / 2) + " rows");
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for (int row = 0; row < toggles.length; row++) {
+			String[] toggle = toggles[row];
+			if (toggle.length < 2) {
+				// Name the short row before the lookups below fail on it, as they always have.
+				LOGGER.severe("Toggle row " + row + " " + Arrays.toString(toggle) + " needs a key and a checkbox text");
+			} else if (toggle.length > 2) {
+				LOGGER.warning("Toggle row " + row + " " + Arrays.toString(toggle) + " has extra entries, which are ignored");
+			}
+			final String key = toggle[0];
+			final String text = toggle[1];
+			if (!seenKeys.add(key)) {
+				// Clicking one of these checkboxes does not update the others, so they drift apart.
+				LOGGER.warning("Toggle row " + row + " (\"" + text + "\") repeats preference " + key
+						+ "; its checkboxes will not stay in step");
+			}
 			// The action takes the text as its name and the key second, which is the reverse of
 			// the order in each row.
-			JCheckBox check = LAF.Check.common(new BasicPreferenceToggleAction(app, toggle[1], toggle[0]) {
+			JCheckBox check = LAF.Check.common(new BasicPreferenceToggleAction(app, text, key) {
 				@Override
 				protected void performAdditional(boolean isOn) {
-					// the preference is read where it applies
+					// the preference is read where it applies; here the flip is only recorded
+					LOGGER.log(Level.FINE, "Preference {0} (\"{1}\") switched {2}", new Object[] { key, text,
+							isOn ? "on" : "off" });
 				}
 			});
 			// setSelected does not fire an ActionEvent, so setting the starting state here does
 			// not run the action or flip the preference.
-			check.setSelected(app.accessPreferences().accessBoolean(toggle[0]));
+			boolean startsOn = app.accessPreferences().accessBoolean(key);
+			check.setSelected(startsOn);
+			LOGGER.log(Level.FINE, "Checkbox \"{0}\" starts {1} from preference {2}", new Object[] { text,
+					startsOn ? "on" : "off", key });
 			area.add(check);
 		}
 		area.setBorder(D20LF.Brdr.padded(6));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + area.getComponentCount() + " checkboxes for " + seenKeys.size()
+					+ " distinct preferences");
+		}
 		return PanelFactory.newHuggingPanelN(area);
 	}
 }
